CircleRippleView always draws its disc and rings in one fixed color, so a buy and a sell suggestion look alike apart from the text. Let callers pick the color at runtime through setCircleColor(int), without disturbing a running ripple. Views that never call it keep today's color.

The view reads its color exactly once: init resolves R.color.colorBlackRed into a local variable, and nothing outside init can supply another. RobotBeeStockActivity passes Buy, chigu, Sell and chiBi to setData on the same view, so the color cannot support the message there. What is missing is a way to recolor the view after construction, in a form the activity can use next to setData.

I prefer a separate setter to an extra parameter on setData. setData starts both animations, and a color change has no reason to restart the ripple. A separate method also leaves the existing setData calls as they are, and because init still resolves colorBlackRed, a view that never calls the setter looks the same as before. An XML attribute would need a resource declaration elsewhere and would still not help a view whose message changes at runtime.

The catch is that Paint.setColor replaces the alpha along with the red, green and blue parts, while the rings fade through their alpha. Say the first ring has faded to alpha 51 and the caller passes 0xFF2E7D32. Setting the color alone would make that ring fully opaque until the animation next writes its alpha, probably a visible flash. Reapplying the alpha field gives 0x332E7D32, so the fade continues from where it is. The same goes for alpha2 and the second ring. Today the ring at that moment can only be colorBlackRed at alpha 51.

The disc has no fade, so it takes the passed value whole, including its alpha. A translucent color therefore lets the rings show through the disc, and a value such as 0x2E7D32 with no alpha bits hides the disc while the rings still appear. A resource id would also compile, so the parameter comment has to spell out what is expected. A test should set alpha to 51, call the setter and check that the ring paint holds 0x332E7D32 and the disc paint 0xFF2E7D32, and that an untouched view still uses colorBlackRed.

@@ -3,7 +3,8 @@
  * outward from the disc edge while fading; the second ring trails the first by 500 ms.
  * onSizeChanged sets the sizes, and setData stores the text and starts both ValueAnimators. Their
  * listeners write the alpha and radius fields that onDraw reads. The animators are cancelled on
- * detach and restarted on attach only if text was set.
+ * detach and restarted on attach only if text was set. setCircleColor changes the color shared by
+ * the disc and the rings.
  */
 package hc.com.robot.view;
 
@@ -93,6 +94,23 @@
         this.text = s;
         startAnim();
         startAnim2();
+        postInvalidate();
+    }
+
+    /**
+     * Recolors the disc and both rings, which use colorBlackRed until this is called. The text
+     * color and the running animations are left alone.
+     *
+     * @param color packed ARGB value, not a resource id. Its alpha applies to the disc only, since
+     *              the rings take theirs from the animation.
+     */
+    public void setCircleColor(int color) {
+        mStickPaint.setColor(color);
+        // Paint.setColor also overwrites the alpha, so each ring gets its current fade back.
+        mCirclePaint.setColor(color);
+        mCirclePaint.setAlpha(alpha);
+        mCirclePaint2.setColor(color);
+        mCirclePaint2.setAlpha(alpha2);
         postInvalidate();
     }
 
